The numbered clock checks can only look at the real system clock, so which of their three messages appears is down to chance. The "Time travelling" message shows up only if somebody sets the system time back at exactly the right moment, which makes it practically impossible to demonstrate or test.

Callers should be able to run the same check on clock readings they supply themselves, through a public method called checkClock, and so bring about each message on demand. The existing numbered checks must keep reading the system clock and printing what they print today.

Each of the six numbered clock checks does the same thing. It stores one value of System.currentTimeMillis in tick, compares a second call against it, and, if that second value is not smaller, compares a third call for equality. The outcome is one of three printed lines. The time source is written straight into the conditions, so a caller has no influence over which line comes out.

That matters most for the first branch. System.currentTimeMillis follows the wall clock, so "Time travelling, woo hoo!" needs the system time to step back between two adjacent calls. The other two outcomes are easier to hit, but still not controllable: whether the third read falls in the same millisecond as tick depends on how the machine happens to schedule the thread. For a class whose purpose is to demonstrate these cases, not being able to show one of them is a real gap.

What is missing is a way to say where the readings come from. I want a public checkClock that takes a LongSupplier and asks it for a value wherever the present code asks the system. The numbered methods then become the system-clock case of that method, each passing System::currentTimeMillis. The supplier matches the shape of the current code exactly: no arguments, a long back, one call per reading.

I considered taking three long values instead. It looks simpler, but it forces every caller to produce a third reading even when the second one already decides the result. Today the third read happens only when the second is not earlier than tick, and the comment above checkClockOne says so explicitly. With a supplier that laziness survives without special care, because the calls stay inside the conditions.

java.time.Clock is the other obvious candidate. Its fixed form only ever shows time standing still, and a sequence of chosen values needs a subclass. A LongSupplier can be a lambda or a method reference, which is lighter for a demo. Storing the clock in a field is worse still: the class comment states that there are no fields and that the methods share no state, and I want that to remain true.

The order and number of reads must not drift while I do this. It is tempting to save the second reading in a variable and reuse it for the equality test, but that changes results. Take readings 1000, 1001 and 1000. The present conditions reject the first branch because 1001 is not less than 1000, then compare the third value with tick and print "Time stood still!". With a saved second value the same sequence prints "Ok, time still moving forward". So checkClock keeps three separate calls.

A concrete case shows the gain. Suppose the first reading is 1000 and the second is 999. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's clock really steps back by a millisecond between the two calls, and no argument exists to make it happen. Under the new lines a supplier that returns 1000 and then 999 prints that same message every time, and it is asked for exactly two values.

The example already in the comment works the same way. With 1000, 1000 and 1001, the second value is not earlier, the third does not equal tick, and the result is "Ok, time still moving forward". At present that needs a millisecond boundary to fall between the second and third reads; with a supplied sequence it is repeatable. Likewise a supplier that always answers 1000 gives "Time stood still!" without relying on a fast machine.

Since all six numbered methods hold the same conditions, I let every one of them delegate rather than only the first. The class comment promises that methods differing only in the numeric suffix have identical bodies, and converting just one breaks that promise. It also leaves five more copies of the comparison to keep in step with checkClock. Their names, their empty parameter lists and their void return type stay as they are, so existing calls still compile and still read the system clock.

Several comments need attention along with the code. The explanation of the three reads belongs above checkClock, where the comparison now lives, with a sentence about the supplied readings. The two inline remarks about the wall clock and about reads landing in the same millisecond hold only for the system clock, so they have to say so. The note above checkClockSix speaks of its branches, which now sit in checkClock, and the class comment should mention that callers can supply readings.

There are limits I accept. A null supplier fails with a NullPointerException on the first read, which is ordinary behaviour for a required argument, so I add no guard. A supplier that throws lets its unchecked exception pass to the caller, before any message is printed, because all printing follows the reads. LongSupplier and method references need Java 8; the project is probably at that level or above, but the configured source level still has to be checked.

A test should drive checkClock with scripted sequences while capturing System.out. I want it to pin 1000 then 999 to the travelling message with exactly two reads, three times 1000 to the standing-still message, and 1000, 1000, 1001 to the moving-forward message. The sequence 1000, 1001, 1000 is worth including too, since it catches anyone who later folds the second and third reads into one. For the numbered methods, a test can only safely assert that one of the three known lines appears, because they remain tied to the real clock.

@@ -3,11 +3,13 @@
  * Date, throw a checked exception wrapped in an unchecked one, compare successive wall-clock
  * readings, or run an empty ten-step loop. The class declares no fields, so the methods share no
  * state and can be called in any order and on any instance. Methods whose names differ only in the
- * numeric suffix have identical bodies.
+ * numeric suffix have identical bodies. The numbered clock checks read the system clock, while
+ * checkClock compares readings supplied by the caller.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
     /**
@@ -61,20 +63,25 @@
         System.out.println("Hello");
     }
 
+    public void checkClockOne(){
+        checkClock(System::currentTimeMillis);
+    }
+
     /**
      * Saves one reading in tick and tests a second, separate reading against it. Only if that
      * second reading is not earlier is a third reading taken for the equality test. Example: tick
      * 1000, second read 1000, third read 1001 prints the moving-forward line.
-     */
-    public void checkClockOne(){
-        long tick = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < tick) {
+     * Every reading comes from clock, so a scripted supplier can bring about each message.
+     */
+    public void checkClock(LongSupplier clock){
+        long tick = clock.getAsLong();
+        // With System.currentTimeMillis this branch is reached only if the system time is set
+        // back between the first two reads.
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            // Reached when the third reading equals tick. The reads run back to back, so they
-            // often land in the same millisecond.
+        } else if (clock.getAsLong() == tick) {
+            // Reached when the third reading equals tick. On the system clock the reads run back
+            // to back, so they often land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,16 +115,7 @@
     }
 
     public void checkClockTwo(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock(System::currentTimeMillis);
     }
 
     public static void greetFive(String[] args) {
@@ -125,16 +123,7 @@
     }
 
     public void checkClockThree(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -147,29 +136,11 @@
     }
 
     public void checkClockFour(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFive(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseWrappedErrorFour() {
@@ -190,20 +161,11 @@
     }
 
     /**
-     * The branches use three clock reads rather than one saved second value, so a clock step
-     * between the second and third read decides which message prints.
+     * The branches in checkClock use three clock reads rather than one saved second value, so a
+     * clock step between the second and third read decides which message prints.
      */
     public void checkClockSix(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinWaitThree() {
